Building this listener means passing a target and a bare number, and nothing ties the two together. The wrong number for a target compiles, builds without complaint and only fails with a ClassCastException when somebody taps the view. The branding bottom sheet has no number of its own, just whatever falls outside 0 to 18. I want to build a listener from the target alone, for every supported target class, with unsupported classes rejected at compile time. The sheet should get a definite code, 19. Existing constructor calls must behave exactly as they do now.

The listener holds two public fields, an int called type and an Object called target, and the constructor simply stores what it is given. All the knowledge about which number belongs to which class sits inside the switch in onClick. Whoever builds a listener has to look the number up there and repeat it correctly, and neither the compiler nor the constructor helps with that.

The cause is that target is declared as Object. Once the argument has been widened to that, the compiler has nothing left to compare with the number. The constructor comment admits the consequence: no checking is done, and a target that does not match its case throws ClassCastException on the first click. That is the worst moment to learn about it, because a screen can open and look fine until the one affected view is tapped.

A concrete pair shows it. Today new MultiTargetClickListener(button, 6) compiles and constructs normally. On the click, case 6 casts the Button to UPISeamlessAdapter.UPIMoreViewHolder and throws. The same button with 25 goes to the default branch, is cast to BrandingConfigBottomSheet and throws there. Only 0 is right for a Button, since case 0 is the one that casts to Button and calls AdViewFactory.performOriginalClick.

What makes this solvable is that each case stands for a different target class. The number therefore carries no information that the class does not already carry, and it can be derived. I add a static method named forTarget with one overload per supported class. Each overload takes the concrete type and passes its fixed code to the existing constructor, so a caller writes forTarget(button) and gets type 0 without ever seeing the number.

Overloads are better here than a single method that takes Object and tests the class at run time. A runtime test would have to decide what to do with a class it does not know, and the only choices are throwing or guessing, both of which still happen while the app is running. With overloads, an unsupported class has no matching signature, so the mistake stops the build. There is also no order of instanceof checks to maintain.

I also consider giving every code a named constant and using the names as case labels. That would make the switch easier to read, but a caller could still pair the wrong name with a target, so the actual gap would stay open. The numbers then appear in two places, the overloads and the switch, and I accept that: the overloads sit together in case order, grouped by the same families the header describes, so the two can be compared quickly.

Overload resolution needs some thought where classes are related. All the parameter types are classes, and a Java class has a single superclass chain, so a typed argument can never match two unrelated overloads. If one supported class extends another, the most specific overload wins. Button is the broadest of them, and I note beside case 0 that a Button subclass without its own overload ends up there. That is correct, because the cast to Button succeeds for it.

The declared type is what counts, not the runtime class. A variable declared as View or Object matches nothing and does not compile, even when the object behind it is supported. That caller can narrow the variable or keep using the constructor, and the new doc comment says so. A bare null literal is ambiguous between the overloads and is rejected too, while a typed variable that happens to be null passes through and reaches the handler as null, just as it does through the constructor.

The bottom sheet is the odd one out. It is served only by the default branch, so there is no single number that means it; 19, 25 and -1 all work equally. An overload has to pass something, and passing a number that merely happens to fall through would be confusing to read. I give the sheet 19, the first value after the existing cases, and put a case 19 label directly on top of default so that the code is visible in the switch.

That label changes no outcome. Type 19 already reaches the default body today, and it still runs the same cast and the same call to BrandingConfigBottomSheet.onRootClick. new MultiTargetClickListener(sheet, 25) ends there as well, and so does any negative value. By contrast, forTarget(sheet) always stores 19. I do not turn stray values into an error, since existing code may rely on the open range and the request is to leave it alone.

The constructor stays public with the same parameter order and the same absence of checks. Making it validate the pair would move the exception from the click to construction, which could break a screen whose mismatched listener is never tapped. Both fields also keep their names, types and visibility. The only addition that other code can notice is the new static method, so nothing that compiles now should need touching.

Two parameter types deserve a remark. The view holder overload takes the nested UPISeamlessAdapter.UPIMoreViewHolder, because that is what case 6 casts to; there is deliberately no overload for the adapter, and the comment at that case now mentions it. For MaterialDatePicker I use the plain class name without type arguments, so a picker for any selection type can be passed without the caller converting anything.

Several comments need to follow. The description of type says that 0 to 18 have their own case and everything else uses the default, which is incomplete once 19 has a label. The comment on the default branch starts from 19 and above, so I separate the official code from the leftovers. The target field has no description at all, and the rule that its class must fit the code belongs there. The header and the constructor comment point to the safer way of building a listener.

A test should pin the code each overload stores: forTarget on a Button gives type 0, on the holder 6, on the sheet 19, with target being the same instance that was passed. It is worth covering all twenty, because a wrong digit inside an overload is the one slip that the compiler still cannot catch. A second check should build the sheet listener through the constructor with 19, 25 and -1 and confirm that all three still reach onRootClick. The library dialogs are probably awkward to construct in a plain unit test, so mocks or an instrumented test may be needed for those.

@@ -5,6 +5,9 @@
  * dialog, picker, popup, view and view-holder classes from imported libraries, cases 11 to 17 to
  * custom views and cards, case 18 to an adapter, and every other value to
  * BrandingConfigBottomSheet.
+ *
+ * Each case takes a different target class, so the code can be derived from the target. The
+ * forTarget overloads do that at compile time, while the constructor accepts any pair.
  */
 package com.ai.osmos.internal;
 
@@ -31,30 +34,126 @@
 import com.nordevel.truemeds.presentation.adapter.OtcCategoryAdapter;
 import com.nordevel.truemeds.presentation.bottomsheet.branding.BrandingConfigBottomSheet;
 
-// Routes the click to the handler selected by type.
+// Routes the click to the handler selected by type. Use forTarget to get the type that fits a target.
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Case selector. Values 0 to 18 each have their own case, and anything else, including
-     * negatives, uses the default.
+     * Case selector. Values 0 to 18 each have their own case. 19 is the code for
+     * BrandingConfigBottomSheet and shares its case with the default, which also takes anything
+     * else, including negatives.
      */
     public final int type;
+    /**
+     * Object handed to the static handler. Its class has to be the one that the case for type casts
+     * to.
+     */
     public final Object target;
 
     /**
      * Target first, then type. The constructor does no checking, so a target that does not match
      * its case throws ClassCastException on the first click rather than here. A null target casts
-     * without error and reaches the handler as null.
+     * without error and reaches the handler as null. Where the class of the target is known at
+     * compile time, forTarget rules out such a mismatch.
      */
     public MultiTargetClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener whose type follows from the declared class of the target, with one overload
+     * per case in onClick. When several overloads fit, Java takes the most specific class. A target
+     * declared only as View or Object fits none of them and still needs the constructor.
+     */
+    // Ad targets, cases 0 and 1.
+    public static MultiTargetClickListener forTarget(Button button) {
+        return new MultiTargetClickListener(button, 0);
+    }
+
+    public static MultiTargetClickListener forTarget(NativeAdCustomStyle nativeAdCustomStyle) {
+        return new MultiTargetClickListener(nativeAdCustomStyle, 1);
+    }
+
+    // Library targets, cases 2 to 10.
+    public static MultiTargetClickListener forTarget(NBAppsBottomSheetDialog nBAppsBottomSheetDialog) {
+        return new MultiTargetClickListener(nBAppsBottomSheetDialog, 2);
+    }
+
+    public static MultiTargetClickListener forTarget(QRDialog qRDialog) {
+        return new MultiTargetClickListener(qRDialog, 3);
+    }
+
+    public static MultiTargetClickListener forTarget(UPIAppsBottomSheetDialog uPIAppsBottomSheetDialog) {
+        return new MultiTargetClickListener(uPIAppsBottomSheetDialog, 4);
+    }
+
+    public static MultiTargetClickListener forTarget(EMIView eMIView) {
+        return new MultiTargetClickListener(eMIView, 5);
+    }
+
+    public static MultiTargetClickListener forTarget(UPISeamlessAdapter.UPIMoreViewHolder uPIMoreViewHolder) {
+        return new MultiTargetClickListener(uPIMoreViewHolder, 6);
+    }
+
+    public static MultiTargetClickListener forTarget(WebDialog webDialog) {
+        return new MultiTargetClickListener(webDialog, 7);
+    }
+
+    public static MultiTargetClickListener forTarget(DeviceAuthDialog deviceAuthDialog) {
+        return new MultiTargetClickListener(deviceAuthDialog, 8);
+    }
+
+    public static MultiTargetClickListener forTarget(ToolTipPopup toolTipPopup) {
+        return new MultiTargetClickListener(toolTipPopup, 9);
+    }
+
+    public static MultiTargetClickListener forTarget(MaterialDatePicker materialDatePicker) {
+        return new MultiTargetClickListener(materialDatePicker, 10);
+    }
+
+    // Custom views and cards, cases 11 to 17.
+    public static MultiTargetClickListener forTarget(AlphabetTab alphabetTab) {
+        return new MultiTargetClickListener(alphabetTab, 11);
+    }
+
+    public static MultiTargetClickListener forTarget(DiseaseCard diseaseCard) {
+        return new MultiTargetClickListener(diseaseCard, 12);
+    }
+
+    public static MultiTargetClickListener forTarget(SubstituteSavingsStrip substituteSavingsStrip) {
+        return new MultiTargetClickListener(substituteSavingsStrip, 13);
+    }
+
+    public static MultiTargetClickListener forTarget(PrimaryQuantityStepper primaryQuantityStepper) {
+        return new MultiTargetClickListener(primaryQuantityStepper, 14);
+    }
+
+    public static MultiTargetClickListener forTarget(AddressDetailsCardV2 addressDetailsCardV2) {
+        return new MultiTargetClickListener(addressDetailsCardV2, 15);
+    }
+
+    public static MultiTargetClickListener forTarget(FullWidthProductCardV2 fullWidthProductCardV2) {
+        return new MultiTargetClickListener(fullWidthProductCardV2, 16);
+    }
+
+    public static MultiTargetClickListener forTarget(CustomTextInputView customTextInputView) {
+        return new MultiTargetClickListener(customTextInputView, 17);
+    }
+
+    // Adapter and bottom sheet, cases 18 and 19.
+    public static MultiTargetClickListener forTarget(OtcCategoryAdapter otcCategoryAdapter) {
+        return new MultiTargetClickListener(otcCategoryAdapter, 18);
+    }
+
+    public static MultiTargetClickListener forTarget(BrandingConfigBottomSheet brandingConfigBottomSheet) {
+        return new MultiTargetClickListener(brandingConfigBottomSheet, 19);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             // The target is read as a Button and passed along with the clicked view, so the stored
-            // button and the tapped view can be different objects.
+            // button and the tapped view can be different objects. forTarget selects this case for a
+            // target declared as Button, or as a Button subclass with no overload of its own.
             case 0: {
                 Button button = (Button) this.target;
                 AdViewFactory.performOriginalClick(button, view);
@@ -90,7 +189,7 @@
                 return;
             }
             // The target must be an instance of the nested UPISeamlessAdapter.UPIMoreViewHolder
-            // class, not of the adapter itself.
+            // class, not of the adapter itself. forTarget has an overload for the holder only.
             case 6: {
                 UPISeamlessAdapter.UPIMoreViewHolder uPIMoreViewHolder = (UPISeamlessAdapter.UPIMoreViewHolder) this.target;
                 UPISeamlessAdapter.UPIMoreViewHolder.a(uPIMoreViewHolder, view);
@@ -160,8 +259,10 @@
                 OtcCategoryAdapter.handleClick(otcCategoryAdapter, view);
                 return;
             }
-            // Types 19 and above, and any negative value, land here. For example, new
+            // Type 19 is the code for the bottom sheet and the one forTarget passes. Types above 19,
+            // and any negative value, land here as well. For example, new
             // MultiTargetClickListener(sheet, 25) ends in BrandingConfigBottomSheet.onRootClick.
+            case 19:
             default: {
                 BrandingConfigBottomSheet brandingConfigBottomSheet = (BrandingConfigBottomSheet) this.target;
                 BrandingConfigBottomSheet.onRootClick(brandingConfigBottomSheet, view);
